The selection lambda spells out branches 10 to 28 as nineteen three-line switch cases. Each one differs only in whether it sends 0, 1, 3 or FileType.ANY. The branch-to-value mapping is the only thing that matters in that stretch, yet it is scattered across about sixty near-identical lines. That makes it hard to audit and easy to get wrong when a branch is added. Rewrite that part so the sequence of values can be read in branch order in one place. Every branch, including out-of-range ones, must keep sending exactly what it sends today.

The class turns an integer branch into one fixed value and hands that value to `onSelect.n` each time `c()` runs. The first ten branches are genuinely different from one another. They send the empty string, two `SortMode` constants, the strings date, name and size, three extension strings and a null. For those, a named switch case per branch carries real meaning and I leave them as they are.

From branch 10 onwards the picture changes. The existing comment already says that these values are only 0, 1 or 3, with `FileType.ANY` at branches 21 and 25. Each of these nineteen cases is the same three lines: the case label, `onSelect.n(...)` with one small value, and `return x_2.a`. The default case is the same shape again and sends 0.

The weakness is that the information is one short sequence of values, but the layout hides it. To check what branch 23 sends, I have to scroll to the right case and skip over thirteen copies of the same call and return. To add branch 29, I would copy three more lines and hope the number in the label is right. A typo such as two `case 16` labels would be a compile error. A wrong value, or a misnumbered case that leaves a gap, would compile silently, and the gap would quietly fall to the default and send 0.

My plan is to move branches 10 to 28 into a private static array, `TABLE_VALUES`, held in branch order, with a trailing comment on each entry giving its branch number. Alongside it goes a constant, `FIRST_TABLE_BRANCH`, set to 10. The switch keeps cases 0 to 9 unchanged. Its `default` case then computes `branch - FIRST_TABLE_BRANCH`. If that index is at least 0 and below the table length, it sends the table entry; otherwise it sends 0. After that it returns `x_2.a` as every case does now.

The code suggests a few alternatives. One is to fold the numeric cases together with stacked labels, such as one group of labels ending in a single `onSelect.n(3)`. That is shorter, but it destroys the per-branch reading order. To find branch 20 I would scan several label lists instead of one column. It also makes it easy to put a label in two groups.

A second option is a table for every branch, 0 to 28, with the switch gone entirely. That would throw away the readable named cases for the string and enum branches, and it would mix null, strings and enums into one untyped array for little gain. The tail is where the repetition lives, so the tail is what I rewrite.

Equivalence is the main thing to get right. The old calls pass int literals to `n`, which are boxed at the call site. The array is `Object[]`, and its int entries are boxed by the same autoboxing when the array is built. For values as small as 0, 1 and 3 that yields the very same cached `Integer` instances. A callback that compares by identity or by `equals` therefore sees no difference. `FileType.ANY` is stored as the enum constant itself, so it is the same reference as before.

Two callers in the program show both halves of the switch still working. The navigation bar builds lambdas with branches 19 and 20, and the editor screen builds one with branch 9. Under the current lines, branch 19 sends 1 through `case 19`. Under the new lines, branch 19 reaches `default`, computes index 9, and `TABLE_VALUES[9]` is 1, the tenth entry. Branch 20 gives index 10, and the eleventh entry is 3, matching the old `case 20`. Branch 9 still hits its own case and sends null.

Out-of-range branches must keep sending 0. The constructor does no checking, so any int can arrive. A negative branch such as -1 used to fall to `default` and send 0. Now it also falls to `default`, but the index is -11, so the bounds check fails and it sends 0. Branch 29 used to send 0 from `default`. Now the index is 19, which equals the table length of 19, so the check fails and it again sends 0. Branch 28 is the last table entry, at index 18, and sends 3 as before. The bounds check uses a strict less-than against `TABLE_VALUES.length`, which is what keeps 29 out.

One behavioural nuance comes from the table being a static field. `FileType.ANY` is now read when the lambda class is initialised, rather than only when a branch-21 or branch-25 lambda runs `c()`. `FileType` is an ordinary constants holder in the same app, and `SortMode` constants are already referenced directly in this class. I expect no initialisation-order issue. Still, it probably warrants a quick check that `FileType` does not reach back into this class during its own static setup.

The `index` local is declared with `final` inside the `default` arm of the switch. Java allows this, and since `default` is the last arm, no later case can see the variable uninitialised. The array is private and never handed out, so its mutability cannot leak to callers.

The comments need adjusting so nothing becomes false. The file header gains a sentence saying that branches from 10 on come from a table in branch order. The class Javadoc says the same. The Javadoc on `branch` currently says any value outside 0 to 28 falls to the default case and sends 0. That is now imprecise, because branches 10 to 28 also go through `default`. I reword it to say that values below 0 or past the last table branch send 0. The inline comment that introduced branches 10 onwards moves onto the table, where it now describes the entries directly. A short comment on the `default` arm explains the index arithmetic.

A test should pin down the mapping for every branch from -1 to 29. For each one, it constructs the lambda with a recording callback, calls `c()`, and asserts the recorded value and that the return is `x_2.a`. A table-driven expectation list written out independently would catch an entry shifted by one, which is the mistake this layout is most exposed to. Spot checks should specifically cover branch 10 as the first table entry, branches 21 and 25 for `FileType.ANY`, branch 28 as the last entry, and 29 and -1 for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed value to the onSelect callback each time c is called, with the value chosen by
  * the branch given at construction. The values include strings, SortMode and FileType constants,
- * null and small integers, and many branches send the same value.
+ * null and small integers, and many branches send the same value. Branches 0 to 9 are written
+ * out as switch cases; branches from 10 on are read from a table kept in branch order.
  */
 package app.ui.lambdas;
 
@@ -13,13 +14,46 @@
 import u2.x_2;
 
 /**
- * Lambda that passes a fixed value to a callback; the branch selects the value.
+ * Lambda that passes a fixed value to a callback; the branch selects the value. The numeric
+ * branches starting at FIRST_TABLE_BRANCH take their values from TABLE_VALUES.
  */
 public final class FilterSelectionLambda extends l_2 implements H2.a_2 {
 
     /**
-     * The constructor does not check this value, so any value outside 0 to 28 falls to the default
-     * case and sends 0.
+     * First branch whose value is read from TABLE_VALUES rather than from a switch case.
+     */
+    private static final int FIRST_TABLE_BRANCH = 10;
+
+    /**
+     * Values sent by branches 10 to 28, in branch order. They are 0, 1 or 3, with FileType.ANY at
+     * branches 21 and 25. For example, branches 11, 12 and 13 all send 3, so the branch cannot
+     * be recovered from the value.
+     */
+    private static final Object[] TABLE_VALUES = {
+        0,             // 10
+        3,             // 11
+        3,             // 12
+        3,             // 13
+        0,             // 14
+        3,             // 15
+        3,             // 16
+        0,             // 17
+        0,             // 18
+        1,             // 19
+        3,             // 20
+        FileType.ANY,  // 21
+        0,             // 22
+        1,             // 23
+        3,             // 24
+        FileType.ANY,  // 25
+        0,             // 26
+        3,             // 27
+        3              // 28
+    };
+
+    /**
+     * The constructor does not check this value, so any value below 0 or past the last branch in
+     * TABLE_VALUES (28) falls through the default case and sends 0.
      */
     public final int branch;
     public final H2.c_2 onSelect;
@@ -67,68 +101,15 @@
             case 9:
                 onSelect.n(null);
                 return x_2.a;
-            // From branch 10 on, the values are 0, 1 or 3, with FileType.ANY at branches 21 and
-            // 25. For example, branches 11, 12 and 13 all send 3, so the branch cannot be
-            // recovered from the value.
-            case 10:
-                onSelect.n(0);
-                return x_2.a;
-            case 11:
-                onSelect.n(3);
-                return x_2.a;
-            case 12:
-                onSelect.n(3);
-                return x_2.a;
-            case 13:
-                onSelect.n(3);
-                return x_2.a;
-            case 14:
-                onSelect.n(0);
-                return x_2.a;
-            case 15:
-                onSelect.n(3);
-                return x_2.a;
-            case 16:
-                onSelect.n(3);
-                return x_2.a;
-            case 17:
-                onSelect.n(0);
-                return x_2.a;
-            case 18:
-                onSelect.n(0);
-                return x_2.a;
-            case 19:
-                onSelect.n(1);
-                return x_2.a;
-            case 20:
-                onSelect.n(3);
-                return x_2.a;
-            case 21:
-                onSelect.n(FileType.ANY);
-                return x_2.a;
-            case 22:
-                onSelect.n(0);
-                return x_2.a;
-            case 23:
-                onSelect.n(1);
-                return x_2.a;
-            case 24:
-                onSelect.n(3);
-                return x_2.a;
-            case 25:
-                onSelect.n(FileType.ANY);
-                return x_2.a;
-            case 26:
-                onSelect.n(0);
-                return x_2.a;
-            case 27:
-                onSelect.n(3);
-                return x_2.a;
-            case 28:
-                onSelect.n(3);
-                return x_2.a;
+            // From branch 10 on, the value comes from TABLE_VALUES, whose first entry belongs to
+            // FIRST_TABLE_BRANCH. Branches before 0 or past the end of the table send 0.
             default:
-                onSelect.n(0);
+                final int index = branch - FIRST_TABLE_BRANCH;
+                if (index >= 0 && index < TABLE_VALUES.length) {
+                    onSelect.n(TABLE_VALUES[index]);
+                } else {
+                    onSelect.n(0);
+                }
                 return x_2.a;
         }
     }
